Other parts of the mod have no way to ask what a levelled kill would pay out. Examples are a look-at overlay, a debug command, or a compat hook. The XP multiplier and looting bonus are worked out only inside the drop and looting handlers, right before they are applied. Any preview would have to copy the config plumbing and the throttle check, and could drift from what a kill really gives. We want a supported way to read, for a given victim, the XP multiplier and extra looting levels a player's kill would get right now. Asking must never count as a kill.

Today `delta(LivingEntity)` is the only public query in this class. It says how many levels above natural a victim is, scaled by its rule factor. It says nothing about what a kill actually yields. The yield is computed in two places. `onExperienceDrop` calls `RewardRules.xpMultiplier` with `XP_PER_DELTA` and `MAX_XP_MULTIPLIER`. `onLooting` calls `RewardRules.lootingBonus` with `DELTA_PER_LOOTING` and `MAX_LOOTING_BONUS`. Both handlers also first ask `RewardLimiter.limited` and return early when the victim is throttled. A caller that wants to show "this mob gives 1.6x XP and +2 looting" would have to repeat all of that: the delta check, the limiter check, and reading the right four config values in the right order.

I want two public read-only queries: `xpMultiplier(LivingEntity)` and `lootingBonus(LivingEntity)`. Callers have to use these names, so the names are part of the request. Each one takes the delta. If the delta is not positive or the limiter would block the kill, it returns the neutral value: 1.0 for the multiplier, 0 for the looting levels. Otherwise it returns exactly what the handler would apply. They call `limited` but never `record`. The handlers already treat `limited` as a pure check that comes before recording, so the queries should be safe to call every tick from a client overlay or a command. That `limited` has no side effects is probably true given how the handlers use it, but it still has to be checked in `RewardLimiter`.

To keep the preview and the real reward from drifting apart, the config plumbing moves into two private helpers, `xpMultiplierFor(int delta)` and `lootingBonusFor(int delta)`. Both the handlers and the queries go through them. The handlers keep their existing order: delta, limiter, record, apply. They hand the delta they already have to the helper rather than calling the public query. That avoids computing `delta` twice and avoids a second limiter call between the check and the record. I considered rewriting the handlers on top of the public queries. That would hide the delta, and `onLooting` needs the delta to decide whether to record for non-player kills. So the handlers keep working on the delta directly.

The queries describe a player's kill. That is the case a preview cares about, and it is the one case where `REQUIRE_PLAYER_KILL` never blocks anything. So the queries do not read that option. The Javadoc says so, so nobody expects them to model a kill by a skeleton's arrow or by fall damage. The multiplier is the raw multiplier, not a predicted XP count. The real drop still rounds fractional XP by chance off the mob's RNG in `RewardRules.xp`, and a preview cannot and should not roll that.

Here is an example using the case in the existing comment. A mob at level 12 has a stored natural of 1000 (level 10) and a spawner factor of 0.5, so `delta` is 1. Today nothing outside the event can turn that 1 into a multiplier. After the change, `xpMultiplier(victim)` returns `RewardRules.xpMultiplier(1, XP_PER_DELTA, MAX_XP_MULTIPLIER)`, the same value `onExperienceDrop` would then pass to `RewardRules.xp`. `lootingBonus(victim)` returns `RewardRules.lootingBonus(1, DELTA_PER_LOOTING, MAX_LOOTING_BONUS)`, the amount `onLooting` would add. A minion or boss has factor 0.0 and delta 0, so the queries give 1.0 and 0. So does a plain `LivingEntity` that is not a `Mob`, and any mob when the mode is not `FULL`.

Several edge cases follow from sharing the early-return conditions. A victim whose delta is positive but which the limiter currently throttles previews as 1.0 and 0. That matches the handlers, which return before touching the event in that state. A negative delta also previews as neutral, because `delta <= 0` is the same test the handlers use. The queries never return a multiplier below 1.0 or a negative bonus from their own branches. Within the scaled branch they return whatever `RewardRules` gives, the same as today.

Nothing about the events' observable behaviour changes. `onExperienceDrop` still checks `REQUIRE_PLAYER_KILL`, then delta, then the limiter, then records, then sets the dropped experience from the same `RewardRules.xp` call with the same RNG draw. `onLooting` still computes `byPlayer`, gates on the option, checks the limiter, records only non-player kills, and adds the same bonus to the looting level. The config values are read in the same calls with the same arguments. The two new private helpers overload nothing public, and `delta` keeps its signature.

The class comment says the class is only about scaled experience and looting for kills. That stays true, but it should also mention the previews so readers know the read-only queries are meant to be used. The new methods get Javadoc stating three things: they model a player's kill, they consult but never record the limiter, and they return the neutral value when nothing would be scaled.

A test should pin down several things. First, for a mob with a positive delta, `xpMultiplier` equals `RewardRules.xpMultiplier(delta(victim), …)` with the configured values, and `lootingBonus` likewise. Second, a non-`Mob`, a boss or minion rule, and a non-`FULL` mode give 1.0 and 0. Third, a throttled victim gives 1.0 and 0. Fourth, calling either query any number of times leaves the limiter's count for that victim unchanged, so a following real kill is still rewarded as before.

@@ -14,7 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Scaled experience and looting for leveled kills. */
+/**
+ * Scaled experience and looting for leveled kills, plus read-only previews of both for overlays,
+ * commands and other mods.
+ */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class RewardEvents {
 
@@ -42,6 +45,28 @@
         return RewardRules.delta(MobLevels.level(mob), natural, factor);
     }
 
+    /**
+     * The XP multiplier a player's kill of this victim would get right now, or 1.0 when it would
+     * not be scaled or the limiter would throttle it. Checks the limiter but never records, so it
+     * is safe to call repeatedly from overlays or commands.
+     */
+    public static double xpMultiplier(LivingEntity victim) {
+        int delta = delta(victim);
+        if (delta <= 0 || RewardLimiter.limited(victim)) return 1.0;
+        return xpMultiplierFor(delta);
+    }
+
+    /**
+     * The extra looting levels a player's kill of this victim would get right now, or 0 when it
+     * would not be scaled or the limiter would throttle it. Like
+     * {@link #xpMultiplier(LivingEntity)}, it never records.
+     */
+    public static int lootingBonus(LivingEntity victim) {
+        int delta = delta(victim);
+        if (delta <= 0 || RewardLimiter.limited(victim)) return 0;
+        return lootingBonusFor(delta);
+    }
+
     /** Prunes the limiter once a minute (every 1200 ticks) on the server side. */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -59,8 +84,7 @@
         if (RewardLimiter.limited(event.getEntity())) return;
         RewardLimiter.record(event.getEntity());
 
-        double multiplier = RewardRules.xpMultiplier(delta,
-                LevelledWorldConfig.XP_PER_DELTA.get(), LevelledWorldConfig.MAX_XP_MULTIPLIER.get());
+        double multiplier = xpMultiplierFor(delta);
         // Fractional results round by probability off the mob's own RNG.
         event.setDroppedExperience(RewardRules.xp(event.getDroppedExperience(), multiplier,
                 event.getEntity().m_217043_().m_188500_()));
@@ -78,8 +102,19 @@
         // other kill is recorded here, so each kill counts once.
         if (RewardLimiter.limited(event.getEntity())) return;
         if (!byPlayer) RewardLimiter.record(event.getEntity());
-        event.setLootingLevel(event.getLootingLevel() + RewardRules.lootingBonus(delta,
-                LevelledWorldConfig.DELTA_PER_LOOTING.get(), LevelledWorldConfig.MAX_LOOTING_BONUS.get()));
+        event.setLootingLevel(event.getLootingLevel() + lootingBonusFor(delta));
+    }
+
+    /** The configured XP multiplier for a positive delta; shared by the drop handler and previews. */
+    private static double xpMultiplierFor(int delta) {
+        return RewardRules.xpMultiplier(delta,
+                LevelledWorldConfig.XP_PER_DELTA.get(), LevelledWorldConfig.MAX_XP_MULTIPLIER.get());
+    }
+
+    /** The configured looting bonus for a positive delta; shared by the looting handler and previews. */
+    private static int lootingBonusFor(int delta) {
+        return RewardRules.lootingBonus(delta,
+                LevelledWorldConfig.DELTA_PER_LOOTING.get(), LevelledWorldConfig.MAX_LOOTING_BONUS.get());
     }
 
     private RewardEvents() {}
